Sharing a greeting can send a broken image. The share button draws the greeting into greeting.jpg in the cache directory, but opening the output stream empties the previous file first. If the JPEG encoder reports failure, the send still goes out pointing at that empty or half-written file. If writing throws, the stream stays open and the bitmap's memory is never released.

The image must be written so that greeting.jpg only changes once a complete new picture exists. Any failure to render or write should show the existing "Unable to share the image." toast instead of sending.

Today the greeting branch of onClick does all the work inline. It reads the width and height of greetingImage and builds an ARGB_8888 bitmap of that size. It draws the view onto a canvas over the bitmap, then opens a FileOutputStream straight onto greeting.jpg in the cache directory. After that it calls compress with JPEG at quality 75, flushes, closes, and fires ACTION_SEND with the host's getShareUri. The share URI is supplied by the host, so whatever sits in greeting.jpg at that moment is what the receiving app reads. That is probably because the URI resolves to that cache file.

There are three weak points. First, compress returns a boolean that nobody looks at. Constructing the FileOutputStream has already truncated any earlier greeting.jpg, so a false result leaves an empty or partial file, and the intent is still sent. Second, close is only reached on the happy path. If compress or flush throws, the stream is left open, and the catch shows the toast without ever closing it. Third, the bitmap is never recycled, so every share keeps a full-size ARGB_8888 buffer alive until the collector gets to it.

The zero-size case already ends in the right place, but only by accident. An unmeasured view reports width or height 0, createBitmap throws, and the catch shows the toast. I want that to be a plain check rather than an exception used for control flow. The visible result stays the same.

I will move the rendering and writing into one private static helper that takes the view and the target file and returns whether a complete image reached the target. It checks that both dimensions are greater than zero and returns false otherwise. It then creates the bitmap, draws the view, and writes the JPEG to a sibling file with ".tmp" appended to the target path.

The stream is closed in a finally block. The compress result only counts as success once close has returned. Another finally recycles the bitmap and deletes the temporary file whenever the write did not fully succeed. Only then is the temporary file renamed onto greeting.jpg. If the rename fails, the temporary file is deleted and the helper returns false.

In onClick, the bitmap creation, the three uses of greetingImage for size and drawing, and the exists/createNewFile/stream/compress block all give way to a single call to that helper. When it returns false, the branch shows the same "Unable to share the image." toast and returns before building the intent. The null check on greetingImage stays in front of it. An uninitialised view still throws through Intrinsics, lands in the existing catch and produces the same toast.

The comment about the fixed name overwriting the previous image stays true, since a successful share still replaces greeting.jpg. The class header needs adjusting to say the file is replaced only once the new image is complete and that a failed render or write shows the toast.

I considered simply checking the compress result and writing directly to greeting.jpg as before. That stops a bad send, but the truncation has already happened by then. The previous good image is gone, and the file behind the share URI is left empty. A receiver that still holds the old URI grant would then read garbage.

Deleting greeting.jpg on failure has the same problem in a different shape. Writing to a temporary file and renaming within the same directory avoids both. On Android's file system a rename within one directory replaces an existing target in a single step, so readers see either the old picture or the new one, never a partial one. This is probably true for the cache directory, and a device test should confirm it.

I keep the explicit close in a finally rather than try-with-resources, to stay close to how the file already handles the stream. The existence check and createNewFile go away because FileOutputStream creates a missing file itself, as the old comment already noted. The quality of 75 and the JPEG format stay exactly as they are, and so do the intent's type, extras and flag. The photo branch is untouched. The callers keep constructing the listener with kind 0 and 1 and get the same behaviour apart from the failure handling. The only new import is IOException for the helper's throws clause.

Take a greetingImage laid out at 600 by 400 where the encoder succeeds. Today a 600×400 bitmap is drawn, greeting.jpg is overwritten in place, and the send starts. Afterwards greeting.jpg.tmp is written, closed, the bitmap is recycled, the file is renamed to greeting.jpg, and the same send starts. The receiver sees the same picture.

Now take the same view where compress returns false after the first share succeeded. Today greeting.jpg is truncated to whatever the encoder managed to write, and the chooser-less send still goes out with a URI that points at a broken file. Afterwards only the temporary file is affected. It is deleted, greeting.jpg keeps the first share's image, the toast appears and nothing is sent. With a view at width 0, today createBitmap throws IllegalArgumentException and the catch shows the toast. Afterwards the helper returns false before allocating anything, and the same toast appears.

Some edge cases remain. If draw throws, the finally recycles the bitmap and deletes a temporary file that may not exist yet, which is harmless. The exception then propagates into the outer catch and shows the toast. If close throws after a successful compress, the write is treated as failed and the temporary file is removed. A stale greeting.jpg.tmp left behind by a killed process is simply truncated and reused on the next share, because FileOutputStream truncates an existing file.

A device test should cover these cases:
- A zero-size view makes the helper return false and creates neither file.
- A laid-out view produces a greeting.jpg that decodes as JPEG with the view's dimensions, and no ".tmp" file remains.
- An existing greeting.jpg is left byte for byte unchanged when the write fails.

The helper is private, so the test would probably drive it through onClick on a GreetingActivity and inspect the cache directory.

@@ -1,8 +1,10 @@
 /*
  * Shares an image from the greeting or photo screen, chosen by kind. For a greeting, it draws the
- * greeting view into a bitmap and writes it as JPEG to greeting.jpg in the cache directory. It
- * then sends an ACTION_SEND with the host's share URI and a text line holding the app's store
- * address, and any failure shows a toast. For a photo, it sends the host's share URI as a PNG
+ * greeting view into a bitmap and writes it as JPEG to greeting.jpg in the cache directory,
+ * replacing the previous file only once the new image is complete. It then sends an ACTION_SEND
+ * with the host's share URI and a text line holding the app's store address; a view that cannot
+ * be rendered, a failed write or any other failure shows a toast instead of sending. For a
+ * photo, it sends the host's share URI as a PNG
  * through a chooser and ignores failures. The URI always comes from the host's getShareUri; this
  * listener only writes the file.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,37 +47,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("greetingImage");
                         throw null;
                     }
-                    int width = greetingview.getWidth();
-                    View greetingview2 = greetingActivity.greetingImage;
-                    if (greetingview2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("greetingImage");
-                        throw null;
-                    }
-                    // The bitmap takes the view's current size; an unmeasured view with width or
-                    // height 0 makes createBitmap throw, and the catch says the share failed.
-                    Bitmap createBitmap = Bitmap.createBitmap(width, greetingview2.getHeight(), Bitmap.Config.ARGB_8888);
-                    View greetingview3 = greetingActivity.greetingImage;
-                    if (greetingview3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("greetingImage");
-                        throw null;
-                    }
-                    // Drawing onto a canvas backed by the bitmap renders the view as it currently
-                    // looks.
-                    greetingview3.draw(new Canvas(createBitmap));
                     // The same fixed name is used on every share, so each share overwrites the
                     // previous image.
                     File file = new File(greetingActivity.getCacheDir().getAbsolutePath() + "/greeting.jpg");
-                    // createNewFile only matters when the file is missing, and FileOutputStream
-                    // would also create it.
-                    if (!file.exists()) {
-                        file.createNewFile();
+                    // A view that cannot be rendered or an image that does not fully reach the
+                    // cache leaves the previous file untouched and reports the failure instead
+                    // of sending whatever the share URI points at.
+                    if (!writeGreetingImage(greetingview, file)) {
+                        Toast.makeText(greetingActivity, "Unable to share the image.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // Quality is 75 out of 100, and JPEG drops the alpha channel of the ARGB_8888
-                    // bitmap.
-                    createBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.STREAM", greetingActivity.getShareUri());
                     // A wildcard image type lets any app that accepts images handle the send.
@@ -107,4 +89,48 @@
                 }
         }
     }
+
+    // Draws the greeting view into a bitmap and writes it as JPEG next to the target, then moves
+    // the finished file over the target. Returns false when the view has no size yet, when the
+    // encoder reports failure or when the move fails; in each case the target keeps its previous
+    // contents and no partial file stays behind.
+    private static boolean writeGreetingImage(View greetingview, File target) throws IOException {
+        int width = greetingview.getWidth();
+        int height = greetingview.getHeight();
+        // An unmeasured view has width or height 0, which createBitmap would reject.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        boolean written = false;
+        try {
+            // Drawing onto a canvas backed by the bitmap renders the view as it currently looks.
+            greetingview.draw(new Canvas(createBitmap));
+            // FileOutputStream creates the file when it is missing and truncates it otherwise.
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            boolean compressed;
+            try {
+                // Quality is 75 out of 100, and JPEG drops the alpha channel of the ARGB_8888
+                // bitmap.
+                compressed = createBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            written = compressed;
+        } finally {
+            // The pixels are no longer needed once the file is written, or once writing failed.
+            createBitmap.recycle();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        // Renaming within the cache directory replaces the previous image in one step.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
